The rating bar gives no way to react when the user picks a rating. Screens that collect a score can only poll the current value, for example when the form is submitted, so they cannot enable a submit button, show a label such as "good" or "poor", or save as soon as the user lifts the finger. A drag that ends past the right edge also leaves a value above the number of stars, and that value reaches callers as the score. Callers should be able to register a listener that hears rating changes during a gesture and the final rating when the finger lifts. Ratings set by touch should always stay between 0 and the number of stars.

Today the bar turns touches into ratings inside dispatchTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls calulateProgress with the x position and passes the result straight to setProgress. setProgress stores the value and repaints the stars. Nothing outside the view is told. Code that wants the score has to call getProgress at the moment it cares, which is what the order comment screen does when it builds its entity with setScore(mRatingServer.getProgress()). That works for a single submit. It fails for anything that should respond while the user rates, such as a caption beside the stars, a submit button that stays disabled until a star is chosen, or saving when the finger lifts.

The second gap is in the value itself. calulateProgress's own comment says a touch past the right edge can give more than starNum. On a 500 px bar with 5 stars, lifting the finger at x = 530 gives ceil(5.3) = 6. setProgress still paints all five stars, because every index is below 6, so the bar looks right, but getProgress returns 6 and the comment screen would save a score of 6. A touch left of the bar can go the other way: x = -150 on the same bar gives ceil(-1.5) = -1. Once a listener exists, it must not be handed these values. So keeping touch ratings inside 0 to starNum belongs to the same feature: the reported rating has to be a real star count.

I add a public nested interface, OnRatingChangeListener, with two callbacks. onRatingChanged fires during a gesture whenever the number of filled stars changes. onRatingSelected fires once, on ACTION_UP, with the rating the gesture ended on. The two callbacks are worth keeping apart because a drag crosses several values. A caption wants every step. Saving or validating wants only the final choice, and without a separate callback it would have to watch for the finger lifting itself. A setter, setOnRatingChangeListener, and a matching getter hold the listener in a new field next to the other state.

To avoid repeating the same logic in three switch cases, I introduce a private helper, updateProgressFromTouch(float x). It calls calulateProgress, clamps the result to 0 through starNum, checks whether the clamped value differs from the current progress, calls setProgress, and then calls onRatingChanged only if the value changed and a listener is set. It returns the value it set. The DOWN and MOVE branches call it and ignore the result. The UP branch uses the result to call onRatingSelected. The DOWN branch used to declare a local named progress that shadowed the field. That local goes away, which is a small readability gain.

I clamp in the helper rather than in calulateProgress. calulateProgress is a pure mapping from x to a ceiling of stars, and its comment describes exactly that, including the overshoot. Keeping it unchanged means that comment stays true. Clamping inside setProgress would be the other obvious place, but setProgress is the public path for programmatic values and is also called from the constructor with the styled progress attribute. Its doc comment explicitly promises that a value above starNum fills all stars and that zero or less fills none, and changing what it stores would change what callers get today from programmatic calls. Touch input is the only source that drifts out of range because of finger geometry, so the clamp lives on the touch path.

I deliberately do not notify from setProgress. The constructor calls setProgress before any listener could be attached, and a caller that sets a saved rating in code usually does not want its own change echoed back to it. The interface doc states that only touch-driven ratings are reported. This matches how the bar is used: the detail screen probably only displays a score, while the comment screen collects one from the user.

Worked examples on a 500 px, 5-star bar starting at progress 0: a down at x = 230 gives ceil(2.3) = 3, so the stars fill to 3 and onRatingChanged(bar, 3) fires. A move to x = 260 gives ceil(2.6) = 3 again, so nothing fires. A move to x = 310 gives 4 and fires onRatingChanged(bar, 4). Lifting at x = 530 gives 6, which is clamped to 5, so onRatingChanged(bar, 5) fires, then onRatingSelected(bar, 5), and getProgress returns 5 instead of 6. Today that same lift would have stored 6 and fired nothing.

One edge case is a zero width. If a touch arrives before layout, getWidth() is 0. For x > 0 the division gives positive infinity, which (int)Math.ceil turns into Integer.MAX_VALUE, and the clamp brings it to starNum. For x = 0 it gives NaN, which casts to 0. Either way the result is in range, so the helper needs no special handling. Another edge case is a display-only bar: the whole switch sits behind !onlyshowStar, so such a bar never notifies, which is correct. ACTION_CANCEL is not handled today, so a cancelled drag fires onRatingChanged for its steps but no onRatingSelected. I leave that as it is, because adding a cancel branch would also change how the parent's intercept flag is released, and that is a separate concern.

The caller-visible changes are the new public interface and setter, and the clamping of touch ratings: getProgress after a drag past either edge now returns starNum or 0 instead of a value outside that range. Existing calls such as getProgress and setProgress keep their signatures. Code that never sets a listener behaves exactly as before, apart from the clamp.

I also update the file header. It describes what touches do, so it should mention that touch ratings are clamped and that a listener hears changes and the final value on up. Otherwise the summary would be incomplete rather than wrong, but it is the first thing a reader sees.

A test should pin down several things: no callback when the computed star count stays the same between moves; exactly one onRatingSelected per gesture, carrying the last value; a lift beyond the width reporting and storing starNum; a touch left of the bar storing 0; a display-only bar never calling either method; and setProgress from code never calling the listener.

@@ -3,7 +3,8 @@
  * the first progress stars with the progress drawable. Unless the bar is display-only, touches map
  * the x position to a star count on down, move and up, so dragging across the bar sets the rating.
  * Once a drag has moved further sideways than up or down, the parent is told not to intercept; it
- * is released again on up.
+ * is released again on up. Ratings set by touch stay between 0 and the number of stars, and an
+ * optional listener hears each change during a gesture and the final rating on up.
  */
 package com.welsario.view;
 
@@ -30,6 +31,7 @@
     private int margin  = 0;//图片之间的间隔
     private int progress;//当前选中的图片个数
     private boolean onlyshowStar;///仅仅只是展示总共几颗星内容
+    private OnRatingChangeListener onRatingChangeListener;//评分变化监听
     public AdjustHeightRatingBar(Context context) {
         this(context, null);
     }
@@ -97,6 +99,33 @@
         return progress;
     }
 
+    /**
+     * Listens for ratings the user sets by touching the bar. Calls to setProgress from code do
+     * not notify it.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called during a touch gesture each time the number of filled stars changes.
+         */
+        void onRatingChanged(AdjustHeightRatingBar ratingBar, int progress);
+
+        /**
+         * Called once when the finger is lifted, with the rating the gesture ended on.
+         */
+        void onRatingSelected(AdjustHeightRatingBar ratingBar, int progress);
+    }
+
+    /**
+     * 设置评分变化监听，传null取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
 
 
 
@@ -114,6 +143,25 @@
         // stars, x = 230 gives 2.3, which becomes 3. x = 0 gives 0, and a touch past the right
         // edge can give more than starNum.
         return (int)Math.ceil((progressLenth / getWidth()) * starNum);
+    }
+
+    /**
+     * Sets the rating for a touch at x, kept between 0 and starNum, and tells the listener when
+     * the number of filled stars changes. Returns the rating that was set.
+     */
+    private int updateProgressFromTouch(float x){
+        int newProgress = calulateProgress(x);
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > starNum) {
+            newProgress = starNum;
+        }
+        boolean changed = newProgress != progress;
+        setProgress(newProgress);
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, newProgress);
+        }
+        return newProgress;
     }
 
     @Override
@@ -127,12 +175,13 @@
                     xLast = ev.getX();
                     yLast = ev.getY();
                     //判断手点击到第几个星星上了
-                    int progress = calulateProgress(ev.getX());
-                    setProgress(progress);
+                    updateProgressFromTouch(ev.getX());
                     break;
                 case MotionEvent.ACTION_UP:
-                    int progressNew = calulateProgress(ev.getX());
-                    setProgress(progressNew);
+                    int progressNew = updateProgressFromTouch(ev.getX());
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingSelected(this, progressNew);
+                    }
                     // Lets the parent intercept again for the next gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -152,8 +201,7 @@
 
                     xLast = curX;
                     yLast = curY;
-                    int progressMove = calulateProgress(ev.getX());
-                    setProgress(progressMove);
+                    updateProgressFromTouch(ev.getX());
                     break;
             }
         }
